Everything the app fetches for display — notifications, slides, ads and lessons — is requested without saying which language the user wants it in. The user can pick a language, and that choice is sent to the server, but the content requests themselves carry no language hint. A server that can localise its replies has nothing per request to go on. Each of these content calls should be able to state a preferred language with the standard HTTP header. Existing calls must keep sending exactly what they send today, and leaving the language out must behave as it does now.

The interface declares one Retrofit method per endpoint. The content calls are getNotifications, which hits the base URL with @GET("."), getSlides, which uses the slide name as the whole relative path, getAdsByAppName under appads/{appName}, and getLessonsByLangName under lessons/lang/{lang_name}. None of them takes anything beyond its path value. So a request built from them carries only the URL, and nothing in the request says which language the reply text should be in. The app does let the user choose a language through updateUserLanguage. That is a one-off POST, though. A content request cannot point back to it, and a server that serves cached or anonymous content may not tie the two together at all.

The plain HTTP way to state a preference is the Accept-Language header. The interface already sends a caller-supplied header in getUserProfileByToken, with @Header("Authorization"), and retrofit2.http.Header is already imported. So a per-call language header follows a pattern the file uses and needs no new import. I want to add, next to each of the four content methods, an overload that takes one more String parameter annotated @Header("Accept-Language"). The overload keeps the same verb and relative path.

I pick overloads rather than changing the existing signatures because of the callers. LessonActivity calls getLessonsByLangName with a single string. DetailsActivity calls getAdsByAppName(appName). FragmentCategory calls getSlides(slideName). ApiNotificationWorker calls getNotifications() with no arguments. Adding a parameter to those methods would break every one of those lines. Overloads leave them compiling and sending the same requests, and a caller that knows the user's language can switch over when ready. Retrofit builds its request model per Method object, so two methods with the same name and different parameter lists are parsed independently. Overloading on the interface is fine.

I considered two other routes. A query parameter such as lang would also carry the choice, but it changes the URL. For getSlides the URL is the slide name itself, so a query string on it risks touching how the server resolves that path. It also invents a parameter name the server has never agreed to. Accept-Language is a standard header, and a server that does not look at it simply ignores it. The other route is an OkHttp interceptor installed where the Retrofit instance is built. That would apply to every call, including login and registration. It also would not reach LessonActivity, which builds its own Retrofit instance rather than going through the shared client. A header on the method keeps the decision with the caller and local to this interface.

The key edge case is the null value. Retrofit's @Header handling skips a parameter whose value is null, so passing null to any new overload produces exactly the request the old method produces. I will say so in each method's doc comment. Then a caller holding an optional language setting can pass it straight through without branching. An empty string is different: Retrofit would send the header with an empty value. Callers should pass null rather than "" when there is no preference, and the comments steer them that way by naming null as the way to omit it.

There is one subtlety with lessons. getLessonsByLangName already carries a language, lang_name, in its path. That value comes from a string resource and names which course the lessons belong to. The Accept-Language header is about the language the surrounding text is presented in, which is a different axis. The doc comment on that overload has to keep the two apart, so nobody assumes the header replaces the path value or that they must match.

Two concrete requests show the effect. Today, getAdsByAppName("x") sends GET appads/x with no Accept-Language header. With the change, that same call still sends exactly that. getAdsByAppName("x", "ar") sends GET appads/x with the header Accept-Language: ar, and getAdsByAppName("x", null) sends the same request as the one-argument form. Likewise, getSlides(slideName, "tr") requests the same relative path as getSlides(slideName) and adds Accept-Language: tr. The path segment is still URL-encoded by default as before, so a slide name behaves identically in both forms.

Besides the four overloads, the file's opening comment lists what the interface declares and how responses are read. It should mention that the content calls have a second form sending a language header, and that null leaves the header out, so a reader of that summary learns the option exists. The existing comments on getSlides and the other methods stay true, because the original methods do not change. The response types also stay as they are: NotificationResponse, Slide, List<Ad> and List<Lesson> still go through the Gson converter.

A test against a mock HTTP server should pin down three things for each overload. The recorded request path must equal the one produced by the original method with the same path argument. A non-null language must appear verbatim as the Accept-Language header value. A null language must produce a request with no Accept-Language header at all. A separate check that the original no-language methods still send no such header guards against someone later adding the header globally and changing today's requests.

@@ -3,6 +3,8 @@
  * login, profile lookup and update, language choice, slides, ads and lessons. Relative paths
  * resolve against the base URL given to Retrofit; typed responses go through the Gson converter
  * ApiClient installs, while ResponseBody calls return the raw body for the caller to read.
+ * The content calls (notifications, slides, ads, lessons) also come in a form that sends an
+ * Accept-Language header with the caller's preferred language; passing null leaves it out.
  */
 package com.garmedor.turkey_arb.api;
 
@@ -33,6 +35,14 @@
     // Retrieve the list of notifications
     @GET(".")
     Call<NotificationResponse> getNotifications();
+
+    /**
+     * Same request as {@link #getNotifications()}, but asks for notification text in the given
+     * language through the Accept-Language header. A null language omits the header, which makes
+     * the request identical to the one without it.
+     */
+    @GET(".")
+    Call<NotificationResponse> getNotifications(@Header("Accept-Language") String language);
 
     // Register a new user
     @POST("register")
@@ -74,6 +84,15 @@
     Call<Slide> getSlides(@Path("slideName") String slideName);
 
     /**
+     * Requests the same slide path as {@link #getSlides(String)} and adds an Accept-Language
+     * header so the slide text can come back in the preferred language. A null language omits
+     * the header.
+     */
+    @GET("{slideName}")
+    Call<Slide> getSlides(@Path("slideName") String slideName,
+                          @Header("Accept-Language") String language);
+
+    /**
      * The header value is sent exactly as given, so the caller supplies any scheme prefix along
      * with the token.
      */
@@ -83,7 +102,24 @@
     @GET("appads/{appName}")
     Call<List<Ad>> getAdsByAppName(@Path("appName") String appName);
 
+    /**
+     * Same request as {@link #getAdsByAppName(String)} with an Accept-Language header for the
+     * preferred language of the ad text. A null language omits the header.
+     */
+    @GET("appads/{appName}")
+    Call<List<Ad>> getAdsByAppName(@Path("appName") String appName,
+                                   @Header("Accept-Language") String language);
+
     @GET("lessons/lang/{lang_name}")
     Call<List<Lesson>> getLessonsByLangName(@Path("lang_name") String langName);
 
+    /**
+     * Same request as {@link #getLessonsByLangName(String)}. The path value still selects which
+     * lessons are listed; the Accept-Language header only states the preferred language for the
+     * text that describes them. A null language omits the header.
+     */
+    @GET("lessons/lang/{lang_name}")
+    Call<List<Lesson>> getLessonsByLangName(@Path("lang_name") String langName,
+                                            @Header("Accept-Language") String language);
+
 }
